resolveLayoutInfo keeps returning the first ColorSet it built for a PreferenceManager2, even when ColorLookup has since started giving different colors for that same preference manager. Anything drawn with these defaults then stays on the old colors for as long as the preference manager lives.

The returned set should always match what ColorLookup gives at the time of the call. While those colors stay the same, repeated calls should still hand back the same instance, because callers may rely on that to avoid needless work. The method's signature and the cachedColors field should keep working as they do now.

resolveLayoutInfo reads preferenceManager2.cachedColors and, if it is non-null, returns it without looking at anything else. Only when the field is null does it ask ColorLookup for the a0.q_2.Primary and a0.J_2.a colors, build a ColorSet from them and store it. The comment inside the method admits the consequence: whatever ColorLookup returns later is never picked up for that preference manager. The null check answers "have I built a set before?" when the question that matters is "does the set I built still fit?".

Take made-up values. On the first call the Primary lookup gives 0xFF0000FF and the a0.J_2.a lookup gives 0xFF111111, so the set carries 0xFF0000FF as its second argument. Later the Primary lookup for the same preference manager gives 0xFF00FF00. Under the present lines the second call finds a non-null field and returns the blue set. Under the new lines the second call sees that the first looked-up color differs from the recorded one, builds a set with 0xFF00FF00, stores it in cachedColors and returns it. A third call with nothing changed returns that green instance again.

The simplest cure would be to stop caching and construct a ColorSet on every call. That gives correct colors, but it also gives a new instance each time, and callers may well compare by identity or treat a new object as a reason to redraw. Building a fresh set and comparing it with the cached one through equals is another route, but it depends on ColorSet comparing by value, which would have to be checked. If it does not, every call would replace the instance.

So I want to compare the inputs instead of the results. Two values in the set come from ColorLookup, and these are the ones known to move, so I collect them in a small list and remember that list alongside the set built from it. The other ingredients, y0.s_2.g and a0.J_2.b, are read without the preference manager and are probably fixed, so I leave them out. Holding the colors as Object keeps the comparison independent of the exact type colorFor returns, as a primitive is simply boxed. It does require that equal colors compare equal, which holds for any boxed number and should be confirmed if colorFor returns an object.

The remembered inputs need a home. A field on PreferenceManager2 next to cachedColors would be natural, but that means changing another class for something only this method uses. A private map here does the job. I key it by the ColorSet and not by the preference manager, because the inputs describe that particular set. If some other code were to assign cachedColors itself, no inputs would be on record for that set, so the method would build its own instead of trusting one it cannot vouch for.

The map must not keep anything alive. With weak keys, an entry can go once its set has been replaced or its preference manager has been discarded. The recorded list holds only the looked-up colors, so it does not lead back to the key. I wrap the map for synchronized access, because the method is static and nothing in it confines callers to one thread. The inputs are recorded before the set is stored in cachedColors, so another thread that finds the set also finds its inputs.

Order matters in one more place. The inputs are looked up first, and a rebuild then looks the colors up again while constructing the set. If a color changes between the two, the recorded inputs are the older ones, so the next call sees a mismatch and rebuilds. The reverse order could record new inputs against an old set and bring the stale result back.

The cost is two color lookups on every call, where a cached call makes none today. That cannot be avoided if the answer is to follow ColorLookup, and the lookups should be cheap next to drawing. The class comment says the set is built on first use and cached, which would no longer be the whole story, so it needs to mention rebuilding, as does the comment in the method.

A test should pin down three things: two calls with unchanged colors return the same instance; a change in either the Primary or the a0.J_2.a color yields a different set that is also stored in cachedColors; and the call after that returns the new set again. Two preference managers with different colors should also keep their own sets when called alternately.

@@ -1,15 +1,26 @@
 /*
  * Computes static layout defaults once, when the class is initialized. These are a content padding
  * of 12 horizontally and 8 vertically, a height of 58, and an icon size that depends on
- * StyleToggles.toggleState. resolveLayoutInfo builds a ColorSet on first use and caches it on the
- * given PreferenceManager2.
+ * StyleToggles.toggleState. resolveLayoutInfo builds a ColorSet on first use, caches it on the
+ * given PreferenceManager2, and builds a new one when the colors from ColorLookup have changed.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class LayoutDefaults {
     public static final float DefaultIconSize;
     public static final float DefaultHeight;
     public static final E.e0_2 DefaultContentPadding;
+
+    // The looked-up colors that each cached set was built from, so that resolveLayoutInfo can tell
+    // when a set is out of date. Weak keys let an entry go once its set is no longer used.
+    private static final Map<ColorSet, List<Object>> sourceColors =
+            Collections.synchronizedMap(new WeakHashMap<ColorSet, List<Object>>());
 
     static {
         float buttonStart = a0.h_2.a;
@@ -65,10 +76,30 @@
     }
 
     public static ColorSet resolveLayoutInfo(PreferenceManager2 preferenceManager2) {
-        // The first call stores the new set in preferenceManager2.cachedColors, and later calls
-        // return that same instance. Colors that ColorLookup returns afterwards are therefore not
-        // picked up for that preference manager.
+        // The set in preferenceManager2.cachedColors is returned as the same instance for as long
+        // as ColorLookup gives the colors it was built from. Otherwise a new set replaces it.
+        // The colors are looked up before the set is built, so a change in between is noticed by
+        // the next call.
+        List<Object> currentColors = lookUpSourceColors(preferenceManager2);
         ColorSet cached = preferenceManager2.cachedColors;
-        return cached == null ? (preferenceManager2.cachedColors = new ColorSet(y0.s_2.g, ColorLookup.colorFor(preferenceManager2, a0.q_2.Primary), y0.s_2.g, y0.s_2.b(a0.J_2.b, ColorLookup.colorFor(preferenceManager2, a0.J_2.a)))) : cached;
+        if (cached != null && currentColors.equals(sourceColors.get(cached))) {
+            return cached;
+        }
+        ColorSet rebuilt = buildColorSet(preferenceManager2);
+        // Record the colors first, so that whoever sees the cached set also finds them.
+        sourceColors.put(rebuilt, currentColors);
+        preferenceManager2.cachedColors = rebuilt;
+        return rebuilt;
+    }
+
+    // Must list every color that buildColorSet takes from ColorLookup.
+    private static List<Object> lookUpSourceColors(PreferenceManager2 preferenceManager2) {
+        return Arrays.<Object>asList(
+                ColorLookup.colorFor(preferenceManager2, a0.q_2.Primary),
+                ColorLookup.colorFor(preferenceManager2, a0.J_2.a));
+    }
+
+    private static ColorSet buildColorSet(PreferenceManager2 preferenceManager2) {
+        return new ColorSet(y0.s_2.g, ColorLookup.colorFor(preferenceManager2, a0.q_2.Primary), y0.s_2.g, y0.s_2.b(a0.J_2.b, ColorLookup.colorFor(preferenceManager2, a0.J_2.a)));
     }
 }
